When starting the self-update download throws, the starter leaves things in a bad state. The manager's enabled flag has already been overwritten with this caller's choice, even though no task started. If an earlier download is still running, its install decision silently changes. The failure also goes unreported: only a log line is written, while every other outcome that does not install reports statistic 24. A failed start should leave the flag as it was before the attempt and report the same statistic as other non-installing outcomes.

The runnable first checks that the manager has a download client. Inside the try block it stores `fromStartUpdate` into the manager through `accessSetEnabled`, builds the Bundle and calls `startDownloadTaskInternal`. It then either installs, when `accessEnabled` is true and the result is 4, or reports statistic 24 with `107` and the caller flag. The comment above `accessSetEnabled` gives the reason for the order: the flag is stored before the task starts so that this check and the state listener's check, which gate installation, see this caller's choice.

That ordering is right when the start succeeds. The weakness is the exception path. If anything after `accessSetEnabled` throws, most likely `startDownloadTaskInternal` itself, the catch block only logs and prints the stack trace. The flag keeps the new value although no task was started for it. Since the state listener probably reads the same flag when a running download reaches its final state, an earlier task loses the choice it was started with. Suppose a user-initiated start set the flag to true, and a later predownload runnable with `from` false fails to start. That earlier download would then probably finish without installing. The second gap is that the exception path sends no statistic, while every non-installing outcome of a completed start call does.

My plan is to read `accessEnabled(manager)` before the try block and keep it in a local. In the catch block I put that value back and report the same statistic. The restore has to be limited to the case where the start never happened. If the start call returned and the exception comes from `accessInstallDownloadedYyb` or from the report itself, a task may exist that was started under this caller's choice. Resetting the flag then would undo exactly what the comment promises. So a local `started` becomes true immediately after `startDownloadTaskInternal` returns, and the catch block restores and reports only while it is still false.

I considered a narrower alternative: wrap only the start call in its own try. The Bundle construction and `accessSetEnabled` would still share the outer handler, though, and the install/report branch would need the result outside the inner block. That means more nesting for the same effect. A single flag checked in the existing catch keeps the current structure and the current logging untouched.

The report call now happens in two places, so I move it into a small private helper. It reports statistic 24 with `String.valueOf(107)` and `String.valueOf(fromStartUpdate)`, the same values as today, and the else branch calls it. The public fields and the constructor stay as they are, so `new YybDownloadStarter(this, isFirst)` in the manager keeps compiling and behaving the same on the successful path. I also rewrite the comment above `accessSetEnabled` so it says the value is put back when the task does not start.

Two examples. First, an earlier task was started with the flag true, then this runnable runs with `fromStartUpdate` false and `startDownloadTaskInternal` throws. Today the flag ends up false and nothing is reported. With the change the flag is true again and statistic 24 is reported with `107` and `false`. Second, the start returns 4 with `fromStartUpdate` true. Today that installs, and it still does: `started` is true, so even if installing throws, the flag stays true and no extra report is sent.

There are edge cases. If `accessSetEnabled` is what throws, restoring the previously read value is harmless. If the Bundle setup throws before the start call, the task certainly did not start, so restoring and reporting is correct there as well. The restore in the catch is outside any further try. It only calls the same static accessor that already ran once, so I do not expect it to throw. The read of the previous value sits after the client null check, so a manager without a client still does nothing at all.

A test should stub a download client whose start call throws. It should then check that `accessEnabled` returns the value from before `run` for both `true` and `false` callers, and that exactly one statistic 24 report is made. A second case should let the start return 4 with the flag true, make the install throw, and confirm that the flag stays true and no report is sent.

@@ -25,9 +25,12 @@
   @Override
   public void run () {
     if (YybUpdateManager.accessDownloadClient(manager) != null) {
+      boolean previousEnabled = YybUpdateManager.accessEnabled(manager);
+      boolean started = false;
       try {
         // Stored before the task starts so the accessEnabled checks below and in the state
-        // listener, which gate installation, see this caller's choice.
+        // listener, which gate installation, see this caller's choice. If the task never
+        // starts, the previous value is put back in the catch block below.
         YybUpdateManager.accessSetEnabled(manager, fromStartUpdate);
         Bundle b = new Bundle();
         b.putString(TMAssistantDownloadConst.PARAM_APPID, "50801");
@@ -47,6 +50,7 @@
             null,
             null,
             b);
+        started = true;
 
         // Example: enabled with result 4 installs at once, which is the same state value on which
         // the state listener installs; result 4 with enabled false, or any other result, takes the
@@ -54,17 +58,27 @@
         if (YybUpdateManager.accessEnabled(manager) && 4 == result) {
           YybUpdateManager.accessInstallDownloadedYyb(manager);
         } else {
-          SelfUpdateStats.report(24,
-              new String[] {
-                  String.valueOf(107),
-                  String.valueOf(fromStartUpdate)
-              });
+          reportStartResult();
         }
       } catch (Exception e) {
         TMLog.e("TMSelfUpdate_SaveUpdateManager", "exception:", e);
         e.printStackTrace();
+        if (!started) {
+          // No task was started for this caller's choice, so no state callback will act on it;
+          // restore the value an earlier task was started with and count the failure.
+          YybUpdateManager.accessSetEnabled(manager, previousEnabled);
+          reportStartResult();
+        }
       }
     }
 
   }
+
+  private void reportStartResult() {
+    SelfUpdateStats.report(24,
+        new String[] {
+            String.valueOf(107),
+            String.valueOf(fromStartUpdate)
+        });
+  }
 }
